The error panel fails late and vaguely when misused. If the error layout lacks one of its four views, construction still succeeds and a later setter crashes with a bare NullPointerException. A nonsensical icon size such as -5 is accepted silently. Both cases should fail immediately with clear messages.

Today `initView` inflates the error layout and caches four views through `findViewById` without checking the results. Its own comment admits that the later setters depend on the layout defining all four ids. If one id is missing, for example after someone edits the layout, the field stays null. The view constructs fine and tags itself with `TAG_ERROR`. The failure comes later: `setContent` throws a NullPointerException at `iconView.setImageDrawable`, or a caller of `getTvRetry` gets null. By then the stack trace points at a setter, not at the broken layout. Separately, `setIconSize` writes any int straight into the icon's LayoutParams. A call like `setIconSize(-5, 40)` produces a width of -5. That is neither a pixel size nor `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and the view silently lays out wrong.

For the layout problem, I check the four cached fields once, right after the lookups, and throw an IllegalStateException. The message names the layout and all four required ids. Checking in `initView` is better than adding a null check to every setter. Construction is the one place where the contract is known to hold or break, and failing there keeps `getTvRetry` callers from ever seeing null. The comment on `initView` has to change, because the setters no longer merely depend on the ids: construction enforces them.

For the size problem, `setIconSize` rejects any value below zero that is not `MATCH_PARENT` or `WRAP_CONTENT`. It throws an IllegalArgumentException that quotes both values. Zero stays valid, since inside a ConstraintLayout it means match-constraint. A small private helper keeps the check readable for width and height alike. The javadoc gains the accepted sentinels and the `@throws`. The new checks run before the LayoutParams are touched, so a rejected call leaves the icon's LayoutParams unchanged.

Examples: `setIconSize(120, 120)` behaves exactly as before. `setIconSize(-1, -2)` is still accepted. `setIconSize(-5, 40)` now throws "Invalid icon size -5x40: expected px >= 0, MATCH_PARENT or WRAP_CONTENT" instead of setting a width of -5. `ProgressView` probably builds the panel with the normal layout, so construction is unaffected there. Tests should pin the negative-size rejection, that the sentinels are accepted, and that a missing id fails in the constructor.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Every constructor runs this, so the later setters depend on progress_error_view defining all
-     * four ids.
+     * Every constructor runs this. progress_error_view must define all four ids; a missing one
+     * fails here instead of surfacing later as a NullPointerException in a setter.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.progress_error_view, this);
@@ -50,6 +50,10 @@
         titleView = findViewById(R.id.tv_error_title);
         contentView = findViewById(R.id.tv_error_content);
         retryView = findViewById(R.id.tv_retry);
+        if (iconView == null || titleView == null || contentView == null || retryView == null) {
+            throw new IllegalStateException("progress_error_view must define iv_error, "
+                    + "tv_error_title, tv_error_content and tv_retry");
+        }
         setTag(ProgressActivity.TAG_ERROR);
     }
 
@@ -67,15 +71,24 @@
     /**
      * set error icon size
      *
-     * @param width  px
-     * @param height px
+     * @param width  px, MATCH_PARENT or WRAP_CONTENT
+     * @param height px, MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if a size is negative and not one of those constants
      */
     public void setIconSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid icon size " + width + "x" + height
+                    + ": expected px >= 0, MATCH_PARENT or WRAP_CONTENT");
+        }
         // The icon's current LayoutParams are mutated in place. Without requestLayout, the new
         // size would not apply until something else triggered a layout pass.
         iconView.getLayoutParams().width = width;
         iconView.getLayoutParams().height = height;
         iconView.requestLayout();
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
     }
 
     /**
